The online recharge screen loads its recharge detail records through the presenter. When no login token is stored, the request is skipped and the view is never told. A screen that started a loading indicator or a pull-to-refresh then waits forever and gives no hint that the user has to log in. The view should get an error through its usual error path in this case. The message should have a sensible default, and the screen should be able to supply its own (for example a localized string). The behaviour when there is no view or no network client stays as it is.

Right now `getRechargeDetail` reads the token from `SPUtils` under `Contants.TOKEN` with an empty default. It then folds three conditions into one early return: no `RetrofitUtils` instance, no `mView`, or an empty token. All three exits are silent. The comment above the check even says so: an empty or absent token leaves the view without a callback. The first two cases are reasonable to keep quiet about. Without a client there is nothing to request with, and without a view there is nobody to report to. A missing token is different. The view exists and is waiting, and the reason for the failure is something the user can act on.

The fix is to split the single condition in two. The Retrofit and view check stays first and stays silent. After it, an empty token gets its own branch that reports to the view and then returns, still before any request is built. Checking the view first matters here. The token branch may then assume a view is attached, and a detached presenter keeps behaving exactly as it does today.

For the report itself I use the existing `httpError(String)` on the contract view. It is already the channel for failures from `BaseObserver.onFailure`. Fragments implementing the contract probably already stop their loading state and show a message there, so nothing in the contract or in the fragment has to change. A separate callback for "not logged in" would let the view tell this case apart from a network error. It would also widen the contract, though, and force every implementation to change, which is more than this gap needs. I keep the reporting in a small private helper that rechecks `mView`, in the same shape as the observer callbacks. The branch in the method then stays a one-liner.

The message needs a default so the behaviour is useful without any setup. I add a private constant for it and a field that starts with that value. Some screens will want their own wording, and the presenter is constructed through Dagger with a no-argument constructor. The dagger component and the factory both call `new OnlineRechargePresenter()`. So the text cannot come in through the constructor without disturbing that wiring. A public setter that the fragment can call after injection is the least intrusive option. If the setter is passed null or an empty string, I fall back to the default rather than handing `httpError` an empty message. The unused `context` parameter could in principle resolve a string resource, but there is no known resource id to use. The setter keeps that choice with the view.

Take an example. Say the stored token is "" and a view is attached. Today the method returns at the first `if`, and the view receives nothing. With the new lines, the first check passes because Retrofit and the view exist. `TextUtils.isEmpty("")` is true, so the view receives `httpError("Please log in first")`, or whatever text was set earlier. No `ApiService` call is made in either version. Now say the token is "abc" but `mView` is null. That returns silently in both versions, before the token is ever checked in the new one. Say the token is "abc" and a view is attached. That takes the unchanged request path, and `httpCallback` or `httpError` come from the observer as before.

The header comment at the top of the class describes when the request runs. It needs a sentence saying that a missing token is now reported to the view. The comment on the guard is now false, so I replace it with two comments that match the split checks.

A unit test should attach a mocked view with no token stored. It should then verify exactly one `httpError` call with the default message and no `httpCallback`. A second case sets a custom message through the setter and expects that text. A third passes null to the setter and expects the default again. A last case detaches the view and confirms that nothing is called and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Loads recharge detail records for the online recharge screen and passes the outcome to the
  * attached view. The request runs only when a Retrofit instance, a view and a stored token all
- * exist. Its subscription is tied to the view's lifecycle with AutoDispose, and the BaseObserver
+ * exist; a missing token is reported to the view through httpError with a configurable message.
+ * Its subscription is tied to the view's lifecycle with AutoDispose, and the BaseObserver
  * result goes to httpCallback or httpError.
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge.presenter;
@@ -27,17 +28,36 @@
 import javax.inject.Inject;
 
 public class OnlineRechargePresenter extends BaseMvpPresenter<OnlineRechargeContract.View> implements OnlineRechargeContract.Presenter {
+    /** Message handed to the view when getRechargeDetail is called without a stored token. */
+    private static final String DEFAULT_NOT_LOGGED_IN_MESSAGE = "Please log in first";
+
+    private String notLoggedInMessage = DEFAULT_NOT_LOGGED_IN_MESSAGE;
+
     @Inject
     public OnlineRechargePresenter() {
+    }
+
+    /**
+     * Sets the message passed to httpError when no token is stored, for example a localized
+     * string resolved by the view. A null or empty value restores the default message.
+     */
+    public void setNotLoggedInMessage(String message) {
+        notLoggedInMessage = TextUtils.isEmpty(message) ? DEFAULT_NOT_LOGGED_IN_MESSAGE : message;
     }
 
 
     @Override
     public void getRechargeDetail(PageSizeIdParme parme, Context context) {
         String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
-        // An empty or absent token returns before any request, leaving the view without a
-        // callback.
-        if (RetrofitUtils.getInstance() == null || mView == null || TextUtils.isEmpty(token)) {
+        // Without a Retrofit instance or an attached view there is nothing to request with or
+        // report to, so the call returns quietly.
+        if (RetrofitUtils.getInstance() == null || mView == null) {
+            return;
+        }
+        // An empty or absent token returns before any request, but the view is told through
+        // httpError so it can stop its loading state and prompt for login.
+        if (TextUtils.isEmpty(token)) {
+            reportNotLoggedIn();
             return;
         }
         RetrofitUtils.getInstance().create(ApiService.class).getRechargeDetail(parme)
@@ -62,4 +82,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells the attached view that the request was skipped because no token is stored.
+     */
+    private void reportNotLoggedIn() {
+        if (mView == null) {
+            return;
+        }
+        mView.httpError(notLoggedInMessage);
+    }
 }
